Several steps of the 652 liquidator are written with roundabout branching that hides what they compute. Two loops that add up policy values have an else branch returning the same variable the method returns anyway. The kinship-bonus check returns boolean literals from an if/else. The bonus getter sets an already-null variable back to null. The per-policy double-taxation relief re-tests conditions that are already settled and compares against the literal -1. These spots should state their logic directly, so the next reader can check the tax rules. No amount the liquidation produces may change.

The liquidator builds the 652 settlement from a chain of private getters. Most of them are short. A few carry branching that looks as if it handles distinct cases when it does not. In the policy-total loop, the else branch for a declaration with no goods returns sumaValorPoliza, which is still null there. The line after the if returns the same variable. The sum over general-regime reduction bases in getTotalBaseReduccionRegimenGeneral has the same shape with valorTotal. Both else branches can go. The methods then read as "accumulate if there are goods, return the accumulator". That is what they already do, including the null result when nothing is added.

The kinship-bonus eligibility check evaluates a conjunction of the constructor flag and isGrupoParentescoAptoBonificacion, then returns true or false from an if/else. Returning the conjunction directly says the same thing in one line. Just below it, getBonificacionGruposParentesco starts resultado at null and has an else branch that assigns null to it again. Dropping that else leaves the bonus computed only when eligible, and null otherwise. The final check that turns a negative bonus into null stays as it is.

The most tangled spot is getDobleImposicionPorSeguro. The whole block sits inside an outer test that bien.getImpuestoSatisfechoExtranjero() is not null. Inside, it tests that value for null twice more, and once more in an inner else that can only run when the value is not null. After the first "impuesto null or valor null" guard, the inner "both not null" test is always true, so its else branch is dead. The only live cases are these: if valor is null, return null; otherwise return the foreign tax when it compares below valor, else return valor. The comparison is written as compareTo(valor) == -1. That works for BigDecimal, which only returns -1, 0 or 1. Still, it reads like a reliance on an exact return value rather than a sign test, and the usual form is < 0.

I considered BigDecimal.min for that last step, since the code wants the smaller amount. On equality, though, min returns the receiver. The existing code returns valor on a tie, and the comment says so. With a foreign tax of 1000.0 and a computed relief of 1000.00, compareTo gives 0. The current code returns 1000.00 from valor, while impuesto.min(valor) would return 1000.0. The scale of the stored relief would change, and that scale flows into the suma total in getDobleImposicionInternacional. So I keep an explicit ternary with < 0 and the same tie behaviour. I also keep the existing comment, which is still accurate. I read the getter once into a local BigDecimal instead of casting it twice.

Two examples for the relief. With a foreign tax of 1200 and a computed value of 1500, compareTo gives a negative result. Both the old and the new lines return 1200. With a foreign tax of 1500 and a computed value of 1200, the result is positive. Both fall through to 1200 from valor. When porcentajeTipoMedio is null, valor stays null and both versions return null before any comparison. When the foreign tax itself is null, the untouched outer else returns null as before.

For the policy total, a declaration whose goods list is null still gives null. A non-empty list still sums each SeguroVida value through suma. I keep the size() > 0 part of the condition so the guard is unchanged and only the redundant branch disappears. The same holds for the general-regime total. Its comment, that the total stays null outside the general regime or with no goods, remains true because the accumulator starts at null and is returned untouched in those cases.

Nothing outside these private methods changes. The constructor, the setters and obtenerLiquidacion keep their signatures. ModuloPA652Impl builds the liquidator with the boolean flag and injects the readers and CalculosModelo652 through the setters, and it goes on working the same way. No log text, exception or stored field changes. Every setter in obtenerLiquidacion gets the same value it got before.

A test should pin down a few cases. The relief on a tie with different scales must keep valor's scale. The relief must return the foreign tax when it is strictly smaller, and null when the average rate cannot be computed. The policy total must be null for an empty goods list. The kinship bonus must be null when the flag is false or the group is not eligible, and equal to the bonus rule applied to the adjusted quota less the double-taxation relief when both hold.

@@ -113,8 +113,6 @@
 			for (Bien bien : declaracion.getBienes()) {
 				sumaValorPoliza = suma(sumaValorPoliza, (BigDecimal) bien.getSeguroVida().getValorBeneficiario());
 			}
-		} else {
-			return sumaValorPoliza;
 		}
 		return sumaValorPoliza;
 	}
@@ -321,11 +319,7 @@
 	
 	private boolean isAplicableBonificacionGruposParentesco(){
 		// Both the constructor flag and the beneficiary's eligibility are needed.
-		if (bonificacionImpuesto2016 && declaracion.getBeneficiario().isGrupoParentescoAptoBonificacion()){
-			return true;
-		} else {
-			return false;
-		}
+		return bonificacionImpuesto2016 && declaracion.getBeneficiario().isGrupoParentescoAptoBonificacion();
 	}
 	 
 	private BigDecimal getBonificacionGruposParentesco (){
@@ -334,8 +328,6 @@
 			// The bonus is taken on the adjusted quota after the double-taxation relief is
 			// subtracted.
 			resultado = obtenerBonificacionParentesco(resta(getCuotaTributariaAjustada(),getDobleImposicionInternacional()));
-		} else {
-			resultado = null;
 		}
 		// A negative bonus is discarded as null.
 		return resultado != null && resultado.compareTo(BigDecimal.ZERO) >= 0 ? resultado : null;
@@ -380,23 +372,13 @@
 				valor = calculaPorcentaje(baseliquidableExtranjero, porcentajeTipoMedio);
 			}
 			
-			if (bien.getImpuestoSatisfechoExtranjero() == null || valor == null) {
-				return null; 
-			} else { 
-				
-				if (bien.getImpuestoSatisfechoExtranjero() != null && valor != null) {
-					// Returns the smaller amount, so the relief never exceeds what was paid
-					// abroad; on a tie the computed value is returned, which is the same amount.
-					if (((BigDecimal) bien.getImpuestoSatisfechoExtranjero()).compareTo(valor) == -1) {
-						return (BigDecimal) bien.getImpuestoSatisfechoExtranjero();
-					}
-				} else {
-					if (bien.getImpuestoSatisfechoExtranjero() == null) {
-						return null;
-					}	
-				}
-				return valor;
-			}
+			if (valor == null) {
+				return null;
+			}
+			// Returns the smaller amount, so the relief never exceeds what was paid
+			// abroad; on a tie the computed value is returned, which is the same amount.
+			BigDecimal impuestoExtranjero = (BigDecimal) bien.getImpuestoSatisfechoExtranjero();
+			return impuestoExtranjero.compareTo(valor) < 0 ? impuestoExtranjero : valor;
 		} else {
 			return null;
 		}
@@ -526,10 +508,8 @@
 									declaracion.getBeneficiario().getParentesco(), (BigDecimal) bien.getSeguroVida().getValorBeneficiario()));
 				}
 			}
-		} else {
-			return valorTotal;
-		}
-		return valorTotal;	
+		}
+		return valorTotal;
 	}
 
 	/**
